The home-screen tests check less than their comments promise. The first test says each widget's title comes before its item, but it checks that order only for the exhibitors widget. The refresh test leaves and returns to the home screen only once and compares only the view counts. A refresh that changes the texts, or that only misbehaves on a second return, would pass. Nothing checks that the refreshed widgets still open their items. The favorites check also tests a single menu row. The cases should pin these behaviours down fully.

The first test reads the screen texts of event 12868 and asserts that ten texts are present. These are the module titles News, Exhibitors, Program, Coupons and Documents, plus one item under each. Its comment says each widget's title comes before its item in view order. The only order assertion, though, compares "Exhibitors" with "Sample Works". If the coupon widget drew "One free drink" above its "Coupons" heading, or the document widget put "Floor map" above "Documents", every present assertion would still hold and the test would pass. The comment claims more than the code checks.

I want one order check per widget: News before Opening hours, Exhibitors before Sample Works, Program before Keynote, Coupons before One free drink, and Documents before Floor map. Writing five raw indexOf comparisons would repeat the same expression and give messages that say nothing when they fail. So I put the comparison in a small helper, assertTitleBeforeItem. It takes the text list, the title and the item.

The helper also asserts that both indexes are at least 0 before comparing them. In the first test that is already true, because the contains loop runs first. A helper cannot rely on that, though. Take a title that is missing: its indexOf is -1, and -1 < 3 would pass silently. With the guard, a missing title fails with a message naming it and the list. With the existing texts, the list holds both News and Opening hours, so News before Opening hours compares two indexes that are both at least 0. If the list were [One free drink, Coupons, ...], the present lines would pass and the new lines fail on Coupons before One free drink.

The tap-and-open part of the first test also has a weak spot. The comment says a null result from nextScreen "would fail at the next line with a NullPointerException". That is a poor failure: it names neither the tapped item nor the missing screen. I assert the intent is not null with a message first, which needs the assertNotNull import, and I change the comment to match.

I also want the same tap check in the refresh test, so I move the whole sequence into assertOpensKeynoteDetail(root). The sequence is: tap "Keynote" in the fragment container, wait up to 1000 ms for the next screen, then check that the component is EventModalActivity and that the SchedulePageInfo is Detail with contentId 1011 and scheduleId 1. The first test calls this helper and checks exactly what it checked before. Only the null case now fails with a clear message instead of an exception.

The second test records the content-area sizes of the DigestFragment's blocks. It caps the fragment's lifecycle at STARTED, then back to RESUMED, idles 300 ms and compares the sizes. That catches a refresh that appends layouts on the first return. It misses three things.

First, the sizes are counts only. A refresh that dropped one news item and added a different one would keep the count and pass. Comparing screenTexts(root) before and after catches changed or reordered content too. Texts were gathered the same way in the first test, so the helper is already in use here.

Second, one round trip proves little. A refresh that clears a stale list only on the first resume, or that keeps a reference to old views, might only go wrong on the second return. Looping twice and comparing against the same first-showing baseline each time means growth at either step fails. The loop index goes into each message so a failure says which return broke.

Third, refreshed widgets could look right but carry stale click targets, or listeners bound to replaced data. Tapping "Keynote" after the returns and expecting content 1011, schedule 1 catches that.

The pause-and-resume pair moves into showAgain(home). It commits the STARTED cap, then the RESUMED cap, then idles. These are the same three calls as today, so the first round behaves exactly as the present single round did. I declare it throws Exception, as the tests do, because I have not checked whether idleUntil throws a checked exception.

There is a possible ambiguity with the later tap. If the refresh duplicated layouts, the tap might hit an old copy. That cannot go unnoticed, though, because the size comparison in the loop would already have failed.

I considered a separate test for the second return instead of a loop. It would repeat the openEvent and waitFor setup and the baseline capture, and the two tests would differ only in how many times they refresh. A loop in the existing test keeps the baseline shared and makes the intent plain. The file's header comment describes this test as pausing and resuming in place to check that refreshing replaces content. I widen it to say the test does so twice and that the refreshed widgets still open their items, so the comment stays true.

In the menu test, favorites is checked to hold Exhibitors and Program and to lack Stamp rally. The comment gives the reason: favorites holds only some modules, not the whole menu. One absent row is thin evidence. If the favorites screen happened to drop only Stamp rally while still showing the menu's other rows, the test would pass. Questionnaire and Language are menu rows asserted present just above, and neither is a module with favorites. Checking that Stamp rally, Questionnaire and Language are all absent makes the claim sturdier. I loop over them with the row named in each message and adjust the comment to match. Tickets, Coupons and News stay unchecked, since I cannot be sure from these lines whether those modules keep favorites.

Some things stay as they are. The marker texts, the 1000 ms and 300 ms waits, the ten presence checks and the expected page values are unchanged, and no assertion is weakened. Each test still starts from a fresh openEvent(12868), so the extra tap at the end of the refresh test cannot affect the others. The only visible difference for someone running the suite is that more orderings, texts and rows are now checked, and a missing modal screen is reported by message rather than by a NullPointerException.

@@ -2,13 +2,15 @@
  * Opens event 12868 through its splash to its root and checks the home screen's widgets and the
  * menu by reading the visible texts of the module containers and tapping views by their exact
  * text. Every test starts from a fresh openEvent(12868) and waits for a marker text before it
- * reads the screen. One test also pauses and resumes the home fragment in place to check that
- * refreshing its widgets replaces their content rather than adding to it.
+ * reads the screen. One test also pauses and resumes the home fragment in place twice to check
+ * that refreshing its widgets replaces their content rather than adding to it, and that the
+ * refreshed widgets still open their items.
  */
 package jp.co.calsazo.eventos.ui.event;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,15 +52,24 @@
                 "Coupons", "One free drink", "Documents", "Floor map"}) {
             assertTrue(text + " in " + home, home.contains(text));
         }
-        // Both texts are already asserted to be present, so neither index is -1 and the order
-        // check is meaningful: each widget's title comes before its item in view order.
-        assertTrue(home.indexOf("Exhibitors") < home.indexOf("Sample Works"));
+        // Each widget's title comes before its item in view order.
+        assertTitleBeforeItem(home, "News", "Opening hours");
+        assertTitleBeforeItem(home, "Exhibitors", "Sample Works");
+        assertTitleBeforeItem(home, "Program", "Keynote");
+        assertTitleBeforeItem(home, "Coupons", "One free drink");
+        assertTitleBeforeItem(home, "Documents", "Floor map");
 
         // tapping the session opens its detail over the home screen
+        assertOpensKeynoteDetail(root);
+    }
+
+    /** Taps the Keynote session on the home screen and checks that its detail opens. */
+    private static void assertOpensKeynoteDetail(EventRootActivity root) throws Exception {
         assertTrue(EventBrowseScreens.tap(root.findViewById(R.id.layout_fragment_container), "Keynote"));
         // tap idles 300 ms after clicking, and nextScreen then waits up to 1000 ms for the started
-        // intent; a null result would fail at the next line with a NullPointerException.
+        // intent; a null result means tapping the session opened no screen.
         Intent modal = TestSupport.nextScreen(root, 1000);
+        assertNotNull("no screen opened for Keynote", modal);
         assertEquals(EventModalActivity.class.getName(), modal.getComponent().getClassName());
         SchedulePageInfo page = (SchedulePageInfo) modal.getSerializableExtra(BaseActivity.INTENT_KEY_LINK_INFO);
         assertEquals(SchedulePageInfo.SchedulePageType.Detail, page.schedulePageType);
@@ -72,16 +83,28 @@
         EventRootActivity root = EventBrowseScreens.openEvent(12868);
         EventBrowseScreens.waitFor(root, "Floor map");
         DigestFragment home = EventScreens.fragment(root, DigestFragment.class);
-        // Baseline: the number of views in each widget's content area on the first showing.
+        // Baseline: the number of views in each widget's content area and the screen's texts on
+        // the first showing.
         List<Integer> shown = contentAreaSizes(home);
+        List<String> texts = EventBrowseScreens.screenTexts(root);
 
-        // the visitor leaves the home screen and comes back: it refreshes its widgets
+        // the visitor leaves the home screen and comes back twice: each return refreshes its widgets
+        for (int round = 1; round <= 2; round++) {
+            showAgain(home);
+            // If the refresh appended widget layouts instead of replacing them, some counts would
+            // grow and the lists would differ; changed or reordered content changes the texts.
+            assertEquals("sizes after return " + round, shown, contentAreaSizes(home));
+            assertEquals("texts after return " + round, texts, EventBrowseScreens.screenTexts(root));
+        }
+        // the refreshed widgets still open their items
+        assertOpensKeynoteDetail(root);
+    }
+
+    /** Pauses the home fragment and resumes it in place, as when the visitor leaves and comes back. */
+    private static void showAgain(DigestFragment home) throws Exception {
         home.getParentFragmentManager().beginTransaction().setMaxLifecycle(home, Lifecycle.State.STARTED).commitNow();
         home.getParentFragmentManager().beginTransaction().setMaxLifecycle(home, Lifecycle.State.RESUMED).commitNow();
         TestSupport.idleUntil(() -> false, 300);
-        // If the refresh appended widget layouts instead of replacing them, some counts would grow
-        // and the lists would differ.
-        assertEquals(shown, contentAreaSizes(home));
     }
 
     /** How many views each widget's content area holds, in block order. */
@@ -95,6 +118,15 @@
             sizes.add(area == null ? -1 : area.getChildCount());
         }
         return sizes;
+    }
+
+    /** Fails unless both texts are shown and the widget title precedes its item. */
+    private static void assertTitleBeforeItem(List<String> texts, String title, String item) {
+        int titleAt = texts.indexOf(title);
+        int itemAt = texts.indexOf(item);
+        assertTrue(title + " in " + texts, titleAt >= 0);
+        assertTrue(item + " in " + texts, itemAt >= 0);
+        assertTrue(title + " before " + item + " in " + texts, titleAt < itemAt);
     }
 
     @Test
@@ -116,8 +148,10 @@
         EventBrowseScreens.waitFor(root, "Program");
         List<String> favorites = EventBrowseScreens.screenTexts(root);
         assertTrue(favorites.toString(), favorites.contains("Exhibitors") && favorites.contains("Program"));
-        // Stamp rally appears in the menu but not here, so the favorites list holds only some
+        // These rows appear in the menu but not here, so the favorites list holds only some
         // modules, not the whole menu.
-        assertFalse(favorites.toString(), favorites.contains("Stamp rally"));
+        for (String row : new String[]{"Stamp rally", "Questionnaire", "Language"}) {
+            assertFalse(row + " in " + favorites, favorites.contains(row));
+        }
     }
 }
